The day helpers on epoch-millisecond values treat every day as exactly 24 hours. In a time zone with daylight saving, `toDaysList` can therefore list the same date twice or leave one out, `daysBetween` can be off by one, and `rollDaysDown` can land an hour off, sometimes on the wrong date.

Make these three functions follow calendar days in the system default zone and keep the local time of day. Their signatures must stay the same, and results must not change when no clock change falls in the range. The plain unit conversions and constants must keep meaning elapsed time.

The three functions that move or count by days all work on elapsed milliseconds. `rollDaysDown` subtracts `days.daysToMillis()`, `toDaysList` adds multiples of `DAY_IN_MILLIS`, and `daysBetween` passes `to - this` to `TimeUnit.MILLISECONDS.toDays`. Each of them assumes that a day lasts 24 hours. That holds in UTC, but in a zone with daylight saving one day a year usually lasts 23 hours and another lasts 25.

The results are presented as days, not as durations. `toDaysList` promises one entry per day and returns `Calendar` objects, which callers probably read for their date or use to label something per day. An entry that is one hour off can carry the wrong date when the starting timestamp is close to midnight. Midnight is a natural starting point for a day range, so the error appears exactly where these functions are most likely to be used.

Take Europe/Berlin in autumn 2024, with a range from 26 October 00:00 to 27 October 23:59:59.999. The clocks go back on 27 October, so the elapsed time is just under 49 hours and the present code computes two whole days. `toDaysList` returns three entries: 26 October 00:00, 27 October 00:00 and 27 October 23:00. The 27th appears twice, and `daysBetween` returns 3 for a range that covers two dates. Measured in local time, the range contains one whole day, so the list has two entries and the count is 2.

Spring fails in the other direction. From 30 March 2024 00:00 to 1 April 00:00 in the same zone only 47 hours pass. The present lines truncate that to one day, so `toDaysList` stops at 31 March and `daysBetween` returns 2. By calendar days the difference is two, so the list also includes 1 April and the count becomes 3. Rolling 1 April 00:00 down by one day today gives 30 March 23:00, which skips the 31st completely. With calendar days it gives 31 March 00:00.

The fix is to do this arithmetic on `ZonedDateTime`. Its `plusDays` and `minusDays` move the local date and keep the local time, then resolve the offset for the new date. `ChronoUnit.DAYS.between` on two zoned values compares their local date-times, so a 23-hour day and a 25-hour day each count as one. Both types come from `java.time`, which this code already relies on, so no library is needed.

I considered keeping the millisecond arithmetic and correcting it with the difference between the zone offsets at both ends. That would work for common cases, but it would repeat by hand what `ZonedDateTime` already does, including the rules for local times that are skipped or occur twice. Rounding the elapsed time to the nearest day is worse still, because a range of two and a half days would no longer reliably truncate to two.

The zone stays the system default. `hoursOfDateToMillis` already interprets a timestamp in that zone, so the day functions should agree with it. I put the conversion into one helper, `toSystemZonedDateTime`, and let `hoursOfDateToMillis` use it too, with no change to what that function computes. It is a public inline function and therefore cannot call a private one, which is why the helper is `internal` with `@PublishedApi`.

I do not add a zone parameter to the public functions. Even with a default value, it would change the signature that any Java caller compiles against. It would also raise the question of which zone the returned `Calendar` objects should use, because `toCalendar()` receives only a millisecond value. I assume that it builds a calendar in the default zone, which still has to be checked, although the timestamps passed to it are correct either way.

In `toDaysList` every entry is computed from the starting value, not from the entry before it. The difference shows when the local time does not exist on one of the dates. Starting at 30 March 02:30 in Berlin, the entry for 31 March resolves to 03:30, because the hour from 02:00 to 03:00 is skipped. Counting from the start brings 1 April back to 02:30, whereas a chain of single-day steps would keep 03:30 for the rest of the list.

The same gap has one small consequence at the end of a range. If the range starts at 30 March 02:30 and ends at 31 March 03:10, the local difference is more than one day, so the 31st is listed. Its entry is 03:30, which is twenty minutes after `to`. I accept this, because the entry stands for the correct date and leaving it out would drop a day that the range reaches by the local clock.

A reversed range needs care, because the present comment on `toDaysList` is not accurate. It says that the range is empty if `to` is before the start, but `Duration.toDays` truncates toward zero. If `to` is one hour earlier, the result is zero days and the list still contains the starting day. `ChronoUnit.DAYS.between` truncates toward zero as well, so that behaviour remains, and the comment should now say that the list is empty only when `to` is at least one calendar day earlier. `daysBetween` likewise keeps returning 1 for equal timestamps.

`daysToMillis`, `DAY_IN_MILLIS` and `WEEK_IN_MILLIS` keep their values, since a fixed length is right for timeouts, intervals and similar uses. They need comments that say so, because the difference between elapsed and calendar days now matters within this one file. A caller that uses `rollDaysDown` as a pure duration would see a shift of an hour across a clock change and should subtract `daysToMillis()` instead. An absurdly large day count, which today yields a meaningless timestamp, now makes `java.time` throw an exception.

Two details follow from the rewrite. `Duration` loses its only use in `toDaysList`, so its import goes, while `ZonedDateTime` is already imported and becomes the type that the helpers work with. The header comment says that the functions are independent of each other, which no longer describes the day functions, so it should explain which ones follow the calendar and which ones measure elapsed time.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. They should pin the autumn range with two entries and a count of 2, the spring range with three entries and a count of 3, and the roll from 1 April 00:00 to 31 March 00:00. One case should start at 02:30 before the spring change and check that 1 April is back at 02:30. The same functions under UTC should give the old results, including three entries for a span of two and a half days and one entry when `to` is an hour before the start. For any range that runs forward, the list size should equal `daysBetween`.

@@ -1,14 +1,18 @@
 /*
  * Provides time-unit conversions, day arithmetic on epoch-millisecond values, percentage-change
- * helpers and conversions between short, byte and float arrays. The functions are independent of
- * each other. ShortArray.toByteArray and ByteArray.toShortArray both use little-endian order, so
- * one reverses the other.
+ * helpers and conversions between short, byte and float arrays.
+ *
+ * The unit conversions and the *_IN_MILLIS constants measure elapsed time, so a day is always
+ * 24 hours there. rollDaysDown, toDaysList and daysBetween follow calendar days in the system
+ * default zone instead, where a day lasts 23 or 25 hours when the clocks change.
+ *
+ * ShortArray.toByteArray and ByteArray.toShortArray both use little-endian order, so one reverses
+ * the other.
  */
 package com.dradavia.util.extension
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,7 +24,14 @@
 import kotlin.math.absoluteValue
 
 private const val MAX_DIFFERENCE = 1000
+/**
+ * Exactly 24 hours of elapsed time. Adding it to a timestamp can change the local time of day; see
+ * rollDaysDown and toDaysList for calendar days.
+ */
 const val DAY_IN_MILLIS = 86_400_000L
+/**
+ * Exactly seven times DAY_IN_MILLIS, with the same limits.
+ */
 const val WEEK_IN_MILLIS = 604_800_000L
 const val HOUR_IN_MILLIS = 3_600_000L
 const val MINUTE_IN_MILLIS = 60_000L
@@ -41,8 +52,7 @@
  * then shifts by offset hours; an hour outside 0..23 makes withHour throw.
  */
 inline fun Long.hoursOfDateToMillis(hour: Int, offset: Int = 0): Long {
-    val dateZoned = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
-        .withHour(hour)
+    val dateZoned = toSystemZonedDateTime().withHour(hour)
     val start = when {
         offset > 0 -> dateZoned.plusHours(
             offset.absoluteValue.toLong()
@@ -55,23 +65,42 @@
     return start.toInstant().toEpochMilli()
 }
 
+/**
+ * Elapsed time, with 24 hours for every day. To move a timestamp by calendar days use
+ * rollDaysDown.
+ */
 fun Long.daysToMillis(): Long = TimeUnit.DAYS.toMillis(this)
-fun Long.rollDaysDown(days: Long): Long = this - days.daysToMillis()
-/**
- * Produces one entry per day starting at this, with whole days truncated, so a 2.5-day span gives
- * 3 entries; if to is before this the range is empty.
+
+/**
+ * Moves back by calendar days in the system default zone and keeps the local time of day, so
+ * midnight stays midnight across a clock change. A local time that the clock change skips moves
+ * forward by the length of the gap. Negative days move forward.
+ */
+fun Long.rollDaysDown(days: Long): Long =
+    toSystemZonedDateTime().minusDays(days).toInstant().toEpochMilli()
+
+/**
+ * Produces one entry per calendar day in the system default zone, starting at this and keeping its
+ * local time of day. Whole days are truncated, so a 2.5-day span gives 3 entries. If to is less
+ * than a day before this, only the starting day is returned; if it is earlier still, the list is
+ * empty.
  */
 fun Long.toDaysList(to: Long): List<Calendar> {
-    val diff = Duration.of(to - this, ChronoUnit.MILLIS)
-    return (0..diff.toDays()).map {
-        (it * DAY_IN_MILLIS + this).toCalendar()
-    }
-}
-/**
- * Adding 1 counts both ends, so equal timestamps give 1.
+    val start = toSystemZonedDateTime()
+    val lastDay = start.wholeDaysUntil(to.toSystemZonedDateTime())
+    return (0..lastDay).map { day ->
+        // Counting from start, not from the previous entry, keeps a local time that is shifted on
+        // the day of a clock change from staying shifted on the days after it.
+        start.plusDays(day).toInstant().toEpochMilli().toCalendar()
+    }
+}
+
+/**
+ * Counts calendar days in the system default zone. Adding 1 counts both ends, so equal timestamps
+ * give 1. For a range that runs forward this is the size of toDaysList.
  */
 fun Long.daysBetween(to: Long): Long =
-    TimeUnit.MILLISECONDS.toDays(to - this) + 1
+    toSystemZonedDateTime().wholeDaysUntil(to.toSystemZonedDateTime()) + 1
 
 /**
  * Integer percentage change from this to value, truncated: 50.difference(75) is 50; a non-positive
@@ -156,3 +185,18 @@
  * 90 minutes gives 1.5.
  */
 fun Long.minutesToHour(): Float = this.toFloat() * MINUTE_IN_HOUR
+
+/**
+ * The one place that decides which zone dates and local times belong to. It is published because
+ * the public inline function hoursOfDateToMillis calls it.
+ */
+@PublishedApi
+internal fun Long.toSystemZonedDateTime(): ZonedDateTime =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+
+/**
+ * Compares local date-times, so a 23-hour or 25-hour day counts as one day. The result is
+ * truncated toward zero and is negative if end is a day or more before this.
+ */
+private fun ZonedDateTime.wholeDaysUntil(end: ZonedDateTime): Long =
+    ChronoUnit.DAYS.between(this, end)
